The side index bar handles touches crudely. Dragging the finger above or below the bar turns into row indices outside the list, such as -1 or the list size, and those go straight to the position listener. While the finger rests on one row, every move event reports that row again, and lifting the finger reports it once more. The user also gets no sign of which letter is under the finger. Touches should always resolve to a real row, and each row change should be reported once. While the bar is held it should show a pressed look and mark the touched row.

Today `onTouchEvent` turns every motion event into a row with `(int)(event.getY() * sortNames.size() / height)`. It then calls `positionListener.onPositionChanged(position)` whenever that row differs from `firstVisible`, and it returns true so the rest of the gesture keeps coming to this view. It does not look at the action. Down, every move and up all take the same path, and the computed value is never checked against the list.

That causes two concrete problems. The first is range. Take 26 titles on a 520 px bar. A finger dragged to y = -30 gives (int)(-1.5) = -1, and at y = 530 it gives (int)(26.5) = 26. Both go to the listener as positions that name no entry. Small overshoots above the top, down to one row height, happen to truncate to 0 because the cast rounds toward zero, but anything past that escapes. The listener is a `SideBarPositionListener` built by `AllAppView`, and it probably uses the number to scroll or to look up a section. An index of -1 or `size()` is very likely to go wrong there.

The second problem is repetition. `firstVisible` is written by `ScrollListener`, as the header comment says, so it only catches up after the list has actually scrolled. Until then, each move event over the same row passes the `firstVisible != position` test and reports that row again. The up event reports it one more time. So a slow drag makes many identical calls for each row.

The bar also gives no feedback. `onDraw` only tells the visible range, drawn with `darkPaint`, apart from the rest, drawn with `lightPaint`. Nothing shows that the bar is being held, and nothing shows which letter the finger is on. Most index bars of this kind show both, and it matters here because the visible range only changes after the scroll lands.

I want to fix all three together. They come from one missing piece: the view keeps no touch state. I add a `touchedPosition` field that starts at -1 and a `pressed` flag. Then `onTouchEvent` switches on `event.getAction()`. ACTION_DOWN sets `pressed`, resets `touchedPosition` to -1 and falls through into the ACTION_MOVE handling, so the row under the first touch is still handled the way it is today. In that branch the row is computed, and only when it differs from `touchedPosition` does the view store it, invalidate, and report it, still under the old `firstVisible != position` condition. ACTION_UP and ACTION_CANCEL clear both fields and invalidate. They report nothing, because the row was already handled when the finger reached it. Other actions, such as secondary pointers, change nothing, and the method still returns true as before.

The row mapping moves into a private `positionAt(float y)` that keeps the old formula and clamps the result to 0 and `sortNames.size() - 1`. Clamping beats dropping out-of-range touches. A drag that slides past the bottom should keep the last letter selected, not freeze on whatever row was touched before. A list with no entries would clamp to -1, so the move branch returns early when `sortNames` is empty and never reports anything. If `height` is still 0, the float division gives infinity or NaN. The int cast turns that into a huge value or 0, and the clamp brings it back into range.

I considered filtering only by `firstVisible` and moving the old check into a helper. That does not fix the repetition, because `firstVisible` lags behind the touch. Keeping my own last-touched row is the only local way to know that the row has not changed. I keep the `firstVisible` test next to it so that touching the row already at the top stays silent, as it does today.

For drawing, I give the constructor two more paints. `pressedPaint` is a faint dark fill for the background, and `touchPaint` is a faint white fill for the marker on the touched row. `onMeasure` already caches `width` and `height`, so it now also sets a `bounds` RectF. Before the loop, `onDraw` draws a rounded rectangle over `bounds` with a corner radius of half the width, but only while `pressed`. Inside the loop, the touched row gets a circle centred on the row, with a radius of half the smaller of `width` and `itemHeight`. It is drawn before the `"*"` check, so a touched star row is marked too, even though that branch still only adjusts `starPaint`. The text condition becomes "touched, or inside the visible range", so the touched letter uses `darkPaint` even while the list has not scrolled to it yet. A new import of `android.graphics.RectF` is the only new dependency, and `drawRoundRect(RectF, float, float, Paint)` and `drawCircle` are plain `Canvas` calls.

Nothing public changes. `setSortNameList` and `setPisitionChangeListener` keep their names and signatures, and `firstVisible` and `visibleCount` stay package-visible for `ScrollListener`. What a caller will notice is fewer `onPositionChanged` calls: one per row change instead of one per event, none on lift, and none with out-of-range values. The header comment describes the touch behaviour, so I update it to mention the clamping, the once-per-row reporting and the pressed look. I also drop the old inline comments in `onTouchEvent` and rewrite them to match the new flow.

Two worked inputs. On a 500 px bar with 10 entries, a down at y = 250 gives row 5 both before and after, and it is reported if `firstVisible` is not 5. Three moves that follow within the same row used to report 5 three more times, and the up reported it a fifth time. Now only the down reports it, and the up just clears the marker. With 26 entries on 520 px, a drag to y = 540 used to report 27 and now reports 25, once, when the finger first crosses into the last row.

A test should pin down these cases. Negative y clamps to 0, and y at or beyond `height` clamps to the last index. Repeated moves over one row give a single callback. Up and cancel give none. No callback fires when the touched row equals `firstVisible`. An empty name list gives no callback at all. A draw check could confirm that the background only appears between down and up.

@@ -2,8 +2,10 @@
  * A vertical index strip that draws one label per sortNames entry in equal-height rows. Entries
  * from firstVisible up to firstVisible + visibleCount - 1, which ScrollListener writes, are drawn
  * with the opaque darkPaint, and the rest with the translucent lightPaint. A touch maps its y
- * position to a row index and reports it to the PositionChangeListener. setSortNameList must be
- * called before the first draw or touch, since both read sortNames.
+ * position to a row index, clamped to the list, and reports it to the PositionChangeListener once
+ * each time the finger reaches a new row. While pressed, the bar draws a translucent background
+ * and marks the touched row. setSortNameList must be called before the first draw or touch, since
+ * both read sortNames.
  */
 package com.cmcm.allapps.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,11 @@
 	protected Paint lightPaint = null;
 	protected Paint darkPaint = null;
 	private Paint starPaint;
+	private Paint pressedPaint;
+	private Paint touchPaint;
+	private final RectF bounds = new RectF();
+	private boolean pressed = false;
+	private int touchedPosition = -1;
 	private int width;
 	private int height;
 
@@ -49,6 +57,12 @@
 		darkPaint.setColor(Color.WHITE);
 		darkPaint.setAntiAlias(true);
 		darkPaint.setTextSize(DeviceInfo.getTextSize(context));
+		pressedPaint = new Paint();
+		pressedPaint.setColor(0x33000000);
+		pressedPaint.setAntiAlias(true);
+		touchPaint = new Paint();
+		touchPaint.setColor(0x33ffffff);
+		touchPaint.setAntiAlias(true);
 	}
 
 	public void setSortNameList(List<String> sortNames) {
@@ -61,6 +75,7 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		height = this.getMeasuredHeight();
 		width = this.getMeasuredWidth();
+		bounds.set(0, 0, width, height);
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -72,7 +87,13 @@
 		// Offset from a row's centre to the text baseline that centres the glyphs vertically: half
 		// the text height minus the descent.
 		float y = (lightPaint.descent() - lightPaint.ascent()) / 2 - lightPaint.descent();  
+		if(pressed) {
+			canvas.drawRoundRect(bounds, width / 2f, width / 2f, pressedPaint);
+		}
 		for (int i = 0; i < sortNames.size(); i++) {
+			if(i == touchedPosition) {// the row under the finger gets a round marker
+				canvas.drawCircle(width / 2f, i * itemHeight + itemHeight / 2, Math.min(width, itemHeight) / 2, touchPaint);
+			}
 			if("*".equals(sortNames.get(i))) {// * 号只调整画笔透明度
 				if(firstVisible <= i && firstVisible + visibleCount > i) {//在可见范围内
 					starPaint.setAlpha(255);
@@ -82,7 +103,7 @@
 				continue;
 			}
 			float lenth = darkPaint.measureText(sortNames.get(i));
-			if(firstVisible <= i && firstVisible + visibleCount > i) {//在可见范围内
+			if(i == touchedPosition || (firstVisible <= i && firstVisible + visibleCount > i)) {//在可见范围内, or touched
 				canvas.drawText(sortNames.get(i), width / 2 - lenth / 2, i * itemHeight + itemHeight / 2 + y, darkPaint);
 			}else {
 				canvas.drawText(sortNames.get(i), width / 2 - lenth / 2, i * itemHeight + itemHeight / 2 + y, lightPaint);
@@ -90,18 +111,54 @@
 		}
 	}
 
-   @Override
-   public boolean onTouchEvent(MotionEvent event) {
-    	// Scales the touch y to a row index; e.g. y = 250 on a 500 px bar with 10 entries gives
-    	// row 5.
-    	int position = (int)(event.getY() * sortNames.size() / height);
-    	// No report when the touched row is already the first visible one; returning true keeps
-    	// the rest of the gesture coming to this view.
-    	if(firstVisible != position && positionListener != null) {
-    		positionListener.onPositionChanged(position);
-    	}
-       return true;
-   }
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressed = true;
+			touchedPosition = -1;
+			// fall through: the row under the first touch is handled like any move
+		case MotionEvent.ACTION_MOVE:
+			if(sortNames.isEmpty()) {
+				break;
+			}
+			int position = positionAt(event.getY());
+			// Only a change of row is handled, so a finger resting on one row does not report it
+			// again on every move event.
+			if(position != touchedPosition) {
+				touchedPosition = position;
+				invalidate();
+				// No report when the touched row is already the first visible one.
+				if(firstVisible != position && positionListener != null) {
+					positionListener.onPositionChanged(position);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			pressed = false;
+			touchedPosition = -1;
+			invalidate();
+			break;
+		}
+		// Returning true keeps the rest of the gesture coming to this view.
+		return true;
+	}
+
+	/**
+	 * Scales a touch y to a row index; e.g. y = 250 on a 500 px bar with 10 entries gives row 5.
+	 * Touches above the bar give the first row and touches below it give the last row.
+	 */
+	private int positionAt(float y) {
+		int position = (int)(y * sortNames.size() / height);
+		if(position < 0) {
+			return 0;
+		}
+		if(position >= sortNames.size()) {
+			return sortNames.size() - 1;
+		}
+		return position;
+	}
 
     public void setPisitionChangeListener(
  			PositionChangeListener positionListener) {
